ActivityUtils.finishAll() does not finish all activities. It finishes one activity, the top entry of whichever task the map yields first, and then returns. Its own doc comment admits this. A caller such as the crash handler therefore leaves most of the stack open.

The utility also has no way to close a whole task, to close every instance of a class, to keep one activity or class and close the rest, or to pop back to an activity (close everything above it).

finishAll() should really close everything. These stack operations should be available too, and they should report how many activities they asked to finish.

Today finishAll() loops over the entries of the Tasks map. For each task list it walks from the last index down. At the first entry whose info and info.me are both non-null it calls info.me.finish() and returns straight away. So the method never touches a second activity, neither in the same task nor in any other. The javadoc already says "只会关闭其中一个 activity", and the inline comment says the same, so the behaviour is on purpose but plainly wrong for the name. The crash handler calls ActivityUtils.finishAll() and most likely expects the whole app to close.

Here is a concrete case. Say task 5 holds A, B, C, added in that order, and task 9 holds D. With a HashMap of two small Integer keys, iteration most likely visits 5 first. finishAll() then calls C.finish() and returns, and A, B and D stay open. After the rework, the same call asks C, B and A to finish (top down), then D.

Alongside that, the finishing side of this class is thin compared with the query side. There is finishCurrent() for the marked current activity and finishFirst(taskId, clazz) for one instance of a class. The usual stack moves are missing: clear a task, close every copy of a class, close everything except something to keep, and pop back to a given activity the way a clear-top launch would. Callers that need these today probably rebuild them from getActivates or getTasks. That duplicates the registry walk at every call site.

The cause of the finishAll bug is simply the early return inside the inner loop. Deleting that return would not be enough, though. The method iterates the live lists held in Tasks while calling finish() on their activities. Removal from the registry goes through remove(), which calls infos.remove(...) on that same list. That most likely happens from a lifecycle callback in the manager, normally later than finish(). If any path removes synchronously, a live iteration is at risk of skipping entries or, with a for-each, failing outright. So I want every bulk operation to first copy the activities it is going to finish into a fresh list, and only then call finish() on that copy.

That points to a small set of private helpers at the end of the class, under a private section divider that mirrors the existing public one.

The first helper, snapshotTopDown(infos, bottomExclusive), copies the non-null activities whose index is strictly above bottomExclusive, from the top down. Passing -1 copies the whole task.

The second, snapshotAll(), builds a copy of Tasks.values() and concatenates the top-down copy of each task.

The third, indexOf(infos, activity), finds an activity by identity, scanning from the top as get(Activity) does, and returns -1 when it is absent.

The fourth, finishAlive(list), calls finish() on each activity that is neither finishing nor destroyed, and returns how many it asked. Skipping finishing or destroyed activities uses the same isFinishing and isDestroyed checks isNotDestroyed already relies on. It also makes the returned count mean new requests rather than repeats.

With those pieces, finishAll() becomes finishAlive(snapshotAll()) behind the existing empty-map guard. It stays void, so the crash handler's call keeps compiling, and only its effect grows. The new public operations are:

- finishTask(int) finishes every activity in one task.
- finishAll(Class) finishes every instance of a class across tasks.
- finishAllExcept(Class) keeps every instance of one class and finishes the rest.
- finishAllExcept(Activity) keeps exactly one instance.
- finishAbove(Activity) finishes everything above the given activity in its own task.
- finishTo(int, Class) finishes everything above the topmost instance of a class in a task.

Each returns an int count, which is cheap to provide and lets callers tell whether anything happened.

I considered making finishAll() call finishFirst repeatedly, or reusing getActivates per task. finishFirst finishes without checking state and only handles one class. getActivates copies in bottom-up order and includes null activities. Both would need extra filtering at every use, so a dedicated top-down snapshot is cleaner.

I also considered having the finish helpers prune the registry themselves. I reject that. Removal belongs to remove(), which callers invoke on teardown, and finishCurrent already documents that finishing leaves the registry untouched. Pruning early would also make isOpened and getLast disagree with the real lifecycle until onDestroy.

For finishTo, I locate the target with the existing getFirst(taskId, clazz), which scans from the top and so returns the most recently added instance. I then find its index with indexOf in the same task list, not through finishAbove. finishAbove looks up the list by the activity's current getTaskId(), while finishTo is defined by the task id the caller passed, and those should not silently diverge. With task 5 holding A1, B, A2, C, finishTo(5, A.class) targets A2, finishes C and returns 1. In the earlier A, B, C example, finishTo(5, A.class) finishes C and B and returns 2, while finishAbove(B) finishes only C and returns 1.

There are several edge cases:

- An unknown task id gives a null list. snapshotTopDown turns that into an empty copy, so finishTask returns 0.
- A class with no instance makes getFirst return null, so finishTo returns 0 without touching anything.
- finishAbove on an unregistered activity, or on null, returns 0.
- finishAllExcept(Activity) with an activity that is not registered simply finishes everything.
- finishAllExcept(Class) keeps every copy of the class in every task. That matches how isMain and isStart compare by class.
- The two finishAllExcept overloads make a bare null literal ambiguous at compile time. The class has no such ambiguity yet, since a null literal resolves to getActivity(ContextThemeWrapper) over getActivity(Object), but I accept it.
- Entries with a null info or null me are skipped by the snapshot, just as the existing loops skip them.

Several comments have to change. The javadoc on finishAll() no longer says it closes only one activity. The inline remark describing the single-activity behaviour goes away. The class-level comment at the top gains a sentence stating that bulk finish helpers work on a copy taken before any finish() call, skip activities already finishing or destroyed, and never modify the registry, so entries still leave only through remove. finishFirst and finishCurrent keep their current behaviour and comments untouched.

A test should pin down several things. finishAll() over two tasks with three and one activities calls finish() on all four, each list top-down. A second finishAll() while they are still registered but finishing makes no further calls. finishTask on one task leaves the other alone and returns its size. finishTo with A1, B, A2, C returns 1 and leaves A1, B and A2 alive. finishAbove on the bottom activity of a three-entry task returns 2. Finally, the registry sizes are unchanged after every one of these calls until remove is invoked.

@@ -5,7 +5,10 @@
  * mark particular activities. Those marks store only task id, class and hashCode, so getMain,
  * getStart and getCurrent resolve them back to live instances by searching the registry. Query,
  * finish and path-line helpers all read the same shared map, and getActivity maps views,
- * fragments, dialogs and contexts to their owning activity.
+ * fragments, dialogs and contexts to their owning activity. The bulk finish helpers work on a
+ * copy of the registry taken before any finish() call, skip activities that are already
+ * finishing or destroyed, and never change the registry themselves; entries leave it only
+ * through remove.
  */
 package net.kd.baseutils.utils;
 
@@ -644,6 +647,22 @@
 
 
     /**
+     * 关闭同一任务栈中位于此 activity 之上的所有 activity
+     * <p>
+     * 此 activity 本身保留, 返回调用了 finish 的 activity 数量
+     */
+    public static int finishAbove(Activity activity) {
+        if (activity == null) return 0;
+        // The activity is located by identity in its current task, as get(Activity) does; if it is
+        // not registered there nothing is finished.
+        ArrayList<ActivityInfo> infos = Tasks.get(activity.getTaskId());
+        int index = indexOf(infos, activity);
+        if (index < 0) return 0;
+        return finishAlive(snapshotTopDown(infos, index));
+    }
+
+
+    /**
      * 关闭任务栈中最上面的 activity
      */
     public static boolean finishCurrent() {
@@ -653,6 +672,23 @@
         // the entry stays until remove is called.
         activity.finish();
         return true;
+    }
+
+
+    /**
+     * 关闭 taskId 中任务栈中最上面的同 Class 的 activity 之上的所有 activity
+     * <p>
+     * 同 Class 的 activity 本身保留, 未找到时不关闭任何 activity, 返回调用了 finish 的 activity 数量
+     */
+    public static int finishTo(int taskId, Class<? extends Activity> clazz) {
+        // getFirst picks the most recently added instance of the class in this task, so with
+        // A1, B, A2, C only C is finished.
+        Activity target = getFirst(taskId, clazz);
+        if (target == null) return 0;
+        ArrayList<ActivityInfo> infos = Tasks.get(taskId);
+        int index = indexOf(infos, target);
+        if (index < 0) return 0;
+        return finishAlive(snapshotTopDown(infos, index));
     }
 
 
@@ -682,23 +718,64 @@
 
 
     /**
-     * 关闭所有的 activity, 只会关闭其中一个 activity
+     * 关闭所有任务栈中的所有 activity
      */
     public static void finishAll() {
-        // As written, it finishes just one activity: the top non-null entry of whichever task the
-        // map iterates first, then returns.
+        // Every task is finished from its top entry down to its bottom entry. The activities are
+        // copied out first, so removals made while finish() runs cannot disturb the iteration.
         if (Tasks.size() <= 0) return;
-        for (Map.Entry<Integer, ArrayList<ActivityInfo>> entry : Tasks.entrySet()) {
-            ArrayList<ActivityInfo> tasks = entry.getValue();
-            if (tasks == null) continue;
-            for (int i = tasks.size() - 1; i >= 0; i--) {
-                ActivityInfo info = tasks.get(i);
-                if (info == null) continue;
-                if (info.me == null) continue;
-                info.me.finish();
-                return;
-            }
-        }
+        finishAlive(snapshotAll());
+    }
+
+    /**
+     * 关闭 taskId 任务栈中的所有 activity
+     * <p>
+     * 返回调用了 finish 的 activity 数量
+     */
+    public static int finishTask(int taskId) {
+        // A missing task yields an empty copy, so nothing is finished and 0 is returned.
+        return finishAlive(snapshotTopDown(Tasks.get(taskId), -1));
+    }
+
+    /**
+     * 关闭所有任务栈中所有同 Class 的 activity
+     * <p>
+     * 返回调用了 finish 的 activity 数量
+     */
+    public static int finishAll(Class<? extends Activity> clazz) {
+        ArrayList<Activity> targets = new ArrayList<>();
+        for (Activity activity : snapshotAll())
+            if (activity.getClass() == clazz)
+                targets.add(activity);
+        return finishAlive(targets);
+    }
+
+    /**
+     * 关闭所有任务栈中除此 Class 以外的所有 activity
+     * <p>
+     * 返回调用了 finish 的 activity 数量
+     */
+    public static int finishAllExcept(Class<? extends Activity> clazz) {
+        // Every instance of the kept class survives, in whichever task it sits.
+        ArrayList<Activity> targets = new ArrayList<>();
+        for (Activity activity : snapshotAll())
+            if (activity.getClass() != clazz)
+                targets.add(activity);
+        return finishAlive(targets);
+    }
+
+    /**
+     * 关闭所有任务栈中除此 activity 以外的所有 activity
+     * <p>
+     * 返回调用了 finish 的 activity 数量
+     */
+    public static int finishAllExcept(Activity activity) {
+        // Only this exact instance is kept; other instances of its class are finished too.
+        ArrayList<Activity> targets = new ArrayList<>();
+        for (Activity item : snapshotAll())
+            if (item != activity)
+                targets.add(item);
+        return finishAlive(targets);
     }
 
 
@@ -868,4 +945,64 @@
         return path;
     }
 
+    //=================================================================private=================================================================
+
+    /**
+     * 获取 activity 在任务栈列表中的位置
+     */
+    private static int indexOf(ArrayList<ActivityInfo> infos, Activity activity) {
+        // Identity match, scanning from the top like get(Activity); -1 when the activity is absent.
+        if (infos == null || activity == null) return -1;
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            ActivityInfo info = infos.get(i);
+            if (info == null) continue;
+            if (info.me == activity)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 按从栈顶到栈底的顺序复制任务栈中位于 bottomExclusive 之上的 activity
+     */
+    private static ArrayList<Activity> snapshotTopDown(ArrayList<ActivityInfo> infos, int bottomExclusive) {
+        // Pass -1 to copy the whole task; entries without an activity are left out.
+        ArrayList<Activity> activities = new ArrayList<>();
+        if (infos == null) return activities;
+        for (int i = infos.size() - 1; i > bottomExclusive; i--) {
+            ActivityInfo info = infos.get(i);
+            if (info == null) continue;
+            if (info.me == null) continue;
+            activities.add(info.me);
+        }
+        return activities;
+    }
+
+    /**
+     * 按从栈顶到栈底的顺序复制所有任务栈中的 activity
+     */
+    private static ArrayList<Activity> snapshotAll() {
+        // Tasks follow the map's iteration order; within each task the top entry comes first.
+        ArrayList<Activity> activities = new ArrayList<>();
+        for (ArrayList<ActivityInfo> infos : new ArrayList<>(Tasks.values()))
+            activities.addAll(snapshotTopDown(infos, -1));
+        return activities;
+    }
+
+    /**
+     * 关闭列表中的 activity, 返回调用了 finish 的 activity 数量
+     */
+    private static int finishAlive(ArrayList<Activity> activities) {
+        // Already finishing or destroyed activities are skipped, so the count reflects only new
+        // finish requests; the registry is not touched here.
+        int count = 0;
+        for (Activity activity : activities) {
+            if (activity == null) continue;
+            if (activity.isFinishing() || activity.isDestroyed()) continue;
+            activity.finish();
+            count++;
+        }
+        return count;
+    }
+
 }
